The class management tests only follow the happy path. They confirm the dismissal dialog and the add-teacher dialog straight away, so a screen that dismisses the class or adds the teacher on the first tap, before anyone answers, would still pass. The join switch is only ever closed, never opened again, and nothing checks that it was open to begin with. We want these tests to show that nothing is stored until the dialog is confirmed, that backing out leaves the class as it was, and that the switch is saved in both directions.

The dismissal and the adding of a teacher are both two-step actions: a tap opens a dialog, and a button inside it confirms. The present tests take both steps back to back and look at the store only afterwards. They prove that the two taps together have the right effect, but not that the second one is what causes it.

The dismissal shows this most clearly. The test taps quit_class, clicks "解散班级" in the latest dialog and waits until the lookup of class 5001 returns null. Suppose the screen sends the dismissal on the first tap and shows the dialog as well. The dialog button is still there to click, the record still disappears, and the wait ends happily. For something as destructive as dismissing a class, that is the mistake I most want a test to catch.

The add path has the same hole. The row's "添加" and the dialog's "添加" are clicked one after the other, then the toast is awaited and the stored teachers are searched for "20003". Nothing looks at the teachers before the confirmation. The text search also passes if 20003 is in the array from the start, because the test never establishes that it is absent.

The join switch has no dialog, but its check is loose in a similar way. It waits for joinFlag to equal "0" without asking what the flag is beforehand. If the stored value is already "0", the condition holds at once and the tap need not do anything. With the new lines that same starting value fails on the assertion that comes before the tap. Opening the switch again is not exercised at all.

For the dialogs, the simplest sharpening would be an assertion between the two clicks. I do put one in the dismissal test, since it states the intent and costs nothing. It is not enough alone, though: these screens probably talk to the backend in the background, which is why the tests wait for results. A premature request might not have reached the store yet when the assertion runs, so a wrong screen could slip through.

What I need is a backing-out case in which something else completes a round trip after the cancel. On the management screen the join switch is the natural choice, because it is saved on the same class record. So the new case taps quit_class, cancels the dialog, closes the switch and waits for "0". If the class had been dismissed by the first tap, the lookup would give null and reading joinFlag from it would fail the test. Requests probably reach the backend in the order they are sent; if they can overtake one another, this becomes a strong check rather than an absolute one.

After that round trip I also check that the class is still stored, that its teachers read the same as before, and that the management screen is not finishing. The last check matters because a screen that closes itself on cancel would confuse the user even with the data intact.

I cancel through Dialog.cancel() instead of looking for a cancel button. I do not know the text of such a button, and a guess would tie the test to wording that the task does not care about. cancel() is also what the platform itself calls when a cancelable dialog is left with Back. Before it is cancelled or clicked, the dialog must be showing and must offer the expected button; otherwise the test could cancel some leftover dialog and prove nothing.

For adding a teacher I keep one test and let it back out once before it confirms. After the cancel it searches for a word that matches nobody and waits for the empty view, then compares the stored teachers with the text taken beforehand. The empty view is probably hidden again once a search finds someone; if it is not, that wait ends early and the comparison is merely less patient, not wrong. The test then repeats the earlier search with the word it read back from the search box, and goes through to the confirmation.

Continuing in the same test has a benefit of its own: it shows that a cancelled attempt does not spoil the next one. A screen whose add button no longer opened the dialog after a cancel would fail there. The toast, the check for "20003" and the passing back of the result all follow as they do today, and the earlier assertion that 20003 is absent makes the later one mean something.

For reopening the switch, the tempting version is two taps in a row on the same screen. I avoid it because the store can hold "0" before the screen has handled the reply. A second tap in that gap might be computed from the old state and send "0" again, giving a test that fails now and then. Opening the management screen afresh lets it load the closed flag itself, and one tap then has to bring the original value back. I compare with the value read at the start and do not hard-code what open looks like. Going through the home screen twice in one test should work, since each pass starts its own activity, but it still has to be checked against the base class.

Take a flag that starts as some open value, say "1". Today the closing test sees it become "0" and stops. The reopening case sees "1" become "0" through the first screen and "0" become "1" through the second. A backend or screen that ignores the opening tap leaves "0" in the store, and the final wait times out under its own label.

The lookups of class 5001 are repeated in long chains, and the new cases would multiply them. I gather them into small helpers that say whether the class is stored and give its flag and its teachers as text. Returning plain strings and a boolean keeps the record's type out of the signatures and also gives snapshots, so a later change to a live record cannot alter the value I compare with. Closing the switch becomes a shared step too, because three cases need it.

The click helper stays exactly as it is, with the same signature and package visibility, because AddressBookTest calls it to press "确定" in its own dialog. The opening comment of the class says only that the switch and the dismissal reach the store, so I bring it in line with what the cases now establish. No existing check goes away: each keeps its condition, and those on the store gain a stated starting point.

@@ -1,18 +1,21 @@
 /*
  * Opens the first class from the home screen and, from there, either its management screen or the
- * add-teacher screen reached through the empty subject slot. Tests check that the join switch and
- * the dismissal reach the store, and that a teacher found by search is added and shows in her slot
- * once the result is passed back. Another test checks that the invite is sent to the share package
+ * add-teacher screen reached through the empty subject slot. Tests check that the join switch is
+ * saved both ways, that the class is dismissed only once the dialog is confirmed, and that a
+ * teacher found by search is likewise added only on confirming and shows in her slot once the
+ * result is passed back. Another test checks that the invite is sent to the share package
  * registered with the package manager. click and find search a view tree depth first for a
  * clickable text view; click is also used by other tests.
  */
 package com.up360.teacher.android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -59,18 +62,55 @@
 	@Test
 	public void closingTheJoinSwitchIsSaved() {
 		Activity manage = openClassManage();
-		// One tap on the switch must turn joinFlag of class 5001 to "0" in the store.
+		closeJoinSwitch(manage);
+	}
+
+	/** A closed switch is read back as closed: on a screen opened afresh, one tap opens it again. */
+	@Test
+	public void openingTheJoinSwitchAgainIsSaved() {
+		Activity manage = openClassManage();
+		String open = storedJoinFlag();
+		closeJoinSwitch(manage);
+		// The store may hold the flag before this screen has handled the reply, so the second tap
+		// goes to a new screen, which loads the closed flag itself.
+		Activity again = openClassManage();
+		again.findViewById(R.id.class_manage_join_flag).performClick();
+		waitUntil("flag restored", () -> open.equals(storedJoinFlag()));
+	}
+
+	/** One tap on the open switch must turn joinFlag of class 5001 to "0" in the store. */
+	private void closeJoinSwitch(Activity manage) {
+		// A flag that is "0" already would end the wait without the tap being saved.
+		assertFalse("switch closed before the tap", "0".equals(storedJoinFlag()));
 		manage.findViewById(R.id.class_manage_join_flag).performClick();
-		waitUntil("flag saved", () -> "0".equals(Store.get().find("classes", "classId", 5001L).getString("joinFlag")));
+		waitUntil("flag saved", () -> "0".equals(storedJoinFlag()));
 	}
 
 	@Test
 	public void chargerDismissesTheClass() {
 		Activity manage = openClassManage();
 		manage.findViewById(R.id.quit_class).performClick();
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解散班级");
+		Dialog dialog = confirmation("解散班级");
+		// The quit button only asks; the class goes with the tap in the dialog.
+		assertTrue("dismissed before the dialog was answered", classStored());
+		click(dialog.getWindow().getDecorView(), "解散班级");
 		// Dismissal shows as the record of class 5001 no longer being found.
-		waitUntil("class removed", () -> Store.get().find("classes", "classId", 5001L) == null);
+		waitUntil("class removed", () -> !classStored());
+	}
+
+	/** Leaving the dialog unanswered keeps the class, and its management screen stays usable. */
+	@Test
+	public void backingOutOfTheDismissalKeepsTheClass() {
+		Activity manage = openClassManage();
+		String teachers = storedTeachers();
+		manage.findViewById(R.id.quit_class).performClick();
+		confirmation("解散班级").cancel();
+		// The switch is saved on the same record, after anything the quit button could have sent:
+		// with the class gone there would be no flag left to turn.
+		closeJoinSwitch(manage);
+		assertTrue("class dismissed without confirming", classStored());
+		assertEquals(teachers, storedTeachers());
+		assertFalse("management screen closed", manage.isFinishing());
 	}
 
 	/** The class's empty subject slot -> AddTeacherActivity. */
@@ -97,13 +137,28 @@
 		type(add, R.id.search_word, "赵敏");
 		add.findViewById(R.id.search).performClick();
 		waitUntil("found", () -> screenText(add.findViewById(R.id.teachers)).contains("赵敏"));
+		String before = storedTeachers();
+		assertFalse("teacher in the class already", before.contains("20003"));
+		// The first attempt is backed out of. The search after it gives anything the row's button
+		// could have sent the time to arrive; the stored teachers must still be the same.
+		click(add.findViewById(R.id.teachers), "添加");
+		confirmation("添加").cancel();
+		String name = ((TextView) add.findViewById(R.id.search_word)).getText().toString();
+		type(add, R.id.search_word, "无此人");
+		add.findViewById(R.id.search).performClick();
+		waitUntil("nobody found again", () -> add.findViewById(R.id.add_teacher_empty).getVisibility() == View.VISIBLE);
+		assertEquals("added without confirming", before, storedTeachers());
+		// The same search once more, this time carried through.
+		type(add, R.id.search_word, name);
+		add.findViewById(R.id.search).performClick();
+		waitUntil("found again", () -> screenText(add.findViewById(R.id.teachers)).contains(name));
 		// The first click is the row's add button; the second confirms in the dialog, which has
 		// the same text.
 		click(add.findViewById(R.id.teachers), "添加");
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "添加");
+		click(confirmation("添加").getWindow().getDecorView(), "添加");
 		waitUntil("added", () -> "添加成功".equals(lastToast()));
 		// User 20003 must now be in the class's stored teachers array.
-		assertTrue(Store.get().find("classes", "classId", 5001L).getJSONArray("teachers").toJSONString().contains("20003"));
+		assertTrue(storedTeachers().contains("20003"));
 		// The slot started the add screen for a result, so that request is taken and answered by
 		// hand with RESULT_OK and the add screen's result intent, which makes the slot grid
 		// refresh.
@@ -138,6 +193,28 @@
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/invite/class/5001?type=2"));
 	}
 
+	/** Whether the store still has class 5001. */
+	private static boolean classStored() {
+		return Store.get().find("classes", "classId", 5001L) != null;
+	}
+
+	private static String storedJoinFlag() {
+		return Store.get().find("classes", "classId", 5001L).getString("joinFlag");
+	}
+
+	/** The teachers array of class 5001 as text, so that it can be compared later. */
+	private static String storedTeachers() {
+		return Store.get().find("classes", "classId", 5001L).getJSONArray("teachers").toJSONString();
+	}
+
+	/** The dialog now on screen, which must offer a button with this text. */
+	private static Dialog confirmation(String button) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog for " + button, dialog != null && dialog.isShowing());
+		assertTrue("no " + button + " in the dialog", find(dialog.getWindow().getDecorView(), button) != null);
+		return dialog;
+	}
+
 	static void click(View root, String text) {
 		View v = find(root, text);
 		assertTrue("no " + text, v != null);
